The ad bean keeps order-by, card background width and card background height as raw strings, and every caller that needs a number has to parse them itself. When the server sends something unusable, such as an empty value, "320px", a missing field or a zero size, the caller gets either a bare parse failure that does not say which field was wrong or a nonsensical size that it uses without complaint. I want the bean to offer numeric readings of these three values that fail with a message naming the field and quoting the offending value. Sizes must be rejected when not positive. The existing string accessors and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder for thirteen string fields. Three of them are numbers by meaning: res_ma_orderby, res_card_bg_width and res_card_bg_height. The header comment says so plainly: they are kept as strings, so any numeric use needs the caller to parse them. The comments on the order-by getter and on the width getter repeat this. Nothing in the class parses or checks them. The setters store whatever text the JSON parser hands over, and the getters return it unchanged.

That pushes the error handling out to every caller, and the default error handling of Integer.parseInt is poor for this data. Take a card background width of "320px" from the server. A caller doing Integer.parseInt(bean.getRes_card_bg_width()) gets a NumberFormatException whose message quotes only the string. It does not say whether the string was the width, the height or the order-by. If the field never arrived and is still null, the message is even less useful. A width or height of "0" or "-1" parses cleanly and flows on into layout code, where it fails far from its source or draws nothing at all.

The fix that fits this class is to let the bean parse its own numeric fields. Only the bean knows which string belongs to which field name, so it can put that name into the error. I will add three accessors: getRes_ma_orderbyAsInt, getRes_card_bg_widthAsInt and getRes_card_bg_heightAsInt. Each returns an int or throws with a message built from the field name and the raw value. The existing String getters and setters stay untouched, so the JSON parser that fills the bean through setRes_ma_orderby and the other setters keeps working as before. So do the activity and the pager adapter that read titles, links, link types and paths.

I considered validating in the setters instead, so that a bad value is rejected when it is stored. That would change what callers pass today. The JSON parser calls setRes_ma_orderby with whatever the response holds, and a stricter setter would turn a response it currently tolerates into an exception thrown in the middle of building the banner list. It would also make the bean refuse to represent data it can represent now. Parsing on demand keeps storage lenient and makes the failure appear exactly where a number is needed.

I also considered validating during unparceling, in the Parcel constructor. That has the same problem of rejecting stored data. It would also put failures inside framework callbacks, where the stack trace says little about who wanted the number. The constructor and writeToParcel keep their thirteen readString and writeString calls in the same order, so the parcel layout does not move at all.

Two private static helpers do the actual work. The first, parseIntField, takes the field name and the value. It throws NumberFormatException with the message "<field> is not set" when the value is null. Otherwise it calls Integer.parseInt and, if that fails, rethrows a NumberFormatException reading "<field> is not a whole number: \"<value>\"". The original exception is attached through initCause so the low-level detail is not lost. NumberFormatException has no cause-taking constructor, which is why initCause is needed. The second helper, parsePositiveIntField, calls the first and throws IllegalArgumentException with "<field> must be greater than 0 but was <n>" when the parsed number is zero or negative.

The exception type is a deliberate choice. Keeping NumberFormatException for format problems means a caller who already wraps Integer.parseInt in a catch for NumberFormatException can switch to the new accessors without changing the catch. The range failure is not a format problem, so it uses IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, a caller who wants to handle every bad value in one place can catch IllegalArgumentException. I will state this in the Javadoc of each accessor so the contract is written down next to the code.

Only width and height get the positive check. A card background with zero or negative size cannot be drawn, and a negative dimension usually means a sign or unit mix-up on the server side. Order-by is a sort key. Zero and negative numbers are legitimate there, so getRes_ma_orderbyAsInt only requires a whole number. I will not trim whitespace before parsing. The message quotes the raw value inside double quotes, so a stray space such as " 320" is visible in the error rather than silently accepted, and the accessors stay strict and predictable.

Here is how an example comes out now and afterwards. For a width stored as "320px", a caller parsing it directly today gets a NumberFormatException that quotes "320px" but does not name the field. With the new accessor, getRes_card_bg_widthAsInt throws NumberFormatException with the message res_card_bg_width is not a whole number: "320px". For a height stored as "0", today the caller's parse returns 0 and carries on. With getRes_card_bg_heightAsInt the call throws IllegalArgumentException with res_card_bg_height must be greater than 0 but was 0. For an order-by of "-1", getRes_ma_orderbyAsInt returns -1. For a bean built with the no-argument constructor and never filled, getRes_ma_orderbyAsInt throws res_ma_orderby is not set.

Some comments become false and need fixing. The class header says numeric use needs the caller to parse; it will instead point to the new accessors and say that they name the field and value on failure. The order-by getter comment says nothing here parses or checks that the value is a number. That is no longer true of the class as a whole, so the comment will say that the setter stores text as given and that parsing happens in getRes_ma_orderbyAsInt. The width comment says there is no parsing or range check and that the same holds for height. It will say the string accessors still do neither, while the AsInt accessors parse and require a positive value.

Placing the accessors matters a little for readability. Each AsInt method sits directly after the setter of its field, and the helpers sit after describeContents, just before writeToParcel. None of this touches res_card_bg_category, so the comment on that getter, which calls it the last field in the parcel layout, stays true. The Creator and the no-argument constructor are also unchanged.

Callers need no changes today. The adapter loads the image from getRes_ma_path, and the activity reads the link type, link and title. None of them uses the numeric fields yet. When layout code starts sizing the card background, it can call the new accessors and catch IllegalArgumentException to fall back to a default size. Whether anything elsewhere in the program already parses these strings by hand still has to be checked. If something does, it can move to the accessors later without any behaviour change beyond the better message.

A unit test should pin down several cases. There is the happy path: "320" gives 320 for width and height, and "-3" gives -3 for order-by. There is the null case, which throws NumberFormatException whose message is the field name followed by "is not set". There is the non-numeric case, whose message contains the field name and the quoted raw value and whose cause is the original NumberFormatException. A width or height of "0" or "-5" must throw IllegalArgumentException rather than NumberFormatException, while an order-by of "0" must return 0. Finally, a parcel round trip should still restore all thirteen strings unchanged, because the numeric accessors must not influence what is written.

The scope stays narrow. No new dependencies are needed: Integer.parseInt, NumberFormatException, initCause and IllegalArgumentException all come from the standard library. No existing signature changes. The only thing a caller can newly observe is the three extra public methods and the exceptions and messages they produce.

@@ -2,8 +2,10 @@
  * Holds thirteen string fields, all null until set, and carries them across a Parcel.
  * writeToParcel writes them in declaration order, and the Parcel constructor reads them back in
  * that same order; position is the only thing tying a value to its field. CREATOR is the hook the
- * framework calls to rebuild an instance. Width, height and order-by values are kept as strings,
- * so any numeric use needs the caller to parse them.
+ * framework calls to rebuild an instance. Width, height and order-by values are kept as strings;
+ * the AsInt accessors parse them on demand and, when a value is missing, not a whole number or
+ * (for width and height) not positive, throw with a message that names the field and quotes the
+ * raw value, so a bad server value can be traced to the field it came from.
  */
 package com.syririo.scan.model;
 
@@ -76,6 +78,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a numeric field kept as text. A null value is reported as not set; a value that is
+     * not a whole number is reported with the field name and the raw value in quotes, with the
+     * original parse failure attached as the cause.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Like parseIntField, but also rejects zero and negative values, which make no sense for a
+     * size. The range failure is an IllegalArgumentException, the parent of NumberFormatException,
+     * so callers can catch both with one clause.
+     */
+    private static int parsePositiveIntField(String fieldName, String value) {
+        int parsed = parseIntField(fieldName, value);
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be greater than 0 but was " + parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -144,7 +179,8 @@
     }
 
     /**
-     * Kept as text exactly as set; nothing here parses or checks that it holds a number.
+     * Kept as text exactly as set; the setter does not check that it holds a number. Use
+     * getRes_ma_orderbyAsInt to read it as a number with a descriptive failure.
      */
     public String getRes_ma_orderby() {
         return res_ma_orderby;
@@ -154,6 +190,16 @@
         this.res_ma_orderby = res_ma_orderby;
     }
 
+    /**
+     * Returns the order-by value as an int. Zero and negative values are allowed.
+     *
+     * @throws NumberFormatException if the value is not set or is not a whole number; the message
+     *         names res_ma_orderby and quotes the raw value
+     */
+    public int getRes_ma_orderbyAsInt() {
+        return parseIntField("res_ma_orderby", res_ma_orderby);
+    }
+
     public String getRes_card_bg_idx() {
         return res_card_bg_idx;
     }
@@ -171,8 +217,9 @@
     }
 
     /**
-     * Width is stored as a string with no parsing or range check; the same holds for the height
-     * field below.
+     * Width is stored as a string, and the string getter and setter do no parsing or range check;
+     * the same holds for the height field below. getRes_card_bg_widthAsInt and
+     * getRes_card_bg_heightAsInt parse the value and require it to be greater than 0.
      */
     public String getRes_card_bg_width() {
         return res_card_bg_width;
@@ -182,6 +229,17 @@
         this.res_card_bg_width = res_card_bg_width;
     }
 
+    /**
+     * Returns the card background width as a positive int.
+     *
+     * @throws NumberFormatException if the value is not set or is not a whole number; the message
+     *         names res_card_bg_width and quotes the raw value
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public int getRes_card_bg_widthAsInt() {
+        return parsePositiveIntField("res_card_bg_width", res_card_bg_width);
+    }
+
     public String getRes_card_bg_height() {
         return res_card_bg_height;
     }
@@ -190,6 +248,17 @@
         this.res_card_bg_height = res_card_bg_height;
     }
 
+    /**
+     * Returns the card background height as a positive int.
+     *
+     * @throws NumberFormatException if the value is not set or is not a whole number; the message
+     *         names res_card_bg_height and quotes the raw value
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public int getRes_card_bg_heightAsInt() {
+        return parsePositiveIntField("res_card_bg_height", res_card_bg_height);
+    }
+
     public String getRes_card_bg_tag() {
         return res_card_bg_tag;
     }
